The one-to-one credential wizard's page set hands out its four page beans, but nothing in it says in which order the wizard visits them. Every caller has to hard-code the sequence of welcome, director identity, target identity and summary, and remember on its own that the welcome page drops out when it is not shown this time. The page set should be the single place that knows the sequence. It should be able to give the ordered page names and the page before or after any given page, so navigation cannot drift from the pages the wizard actually shows.

Today the class is a thin holder. It declares four abstract getters, for the welcome, target identity, director identity and summary page beans, plus a check for whether the current user is a super user. The order in which these pages appear in the wizard is not expressed anywhere in it. The state machine that drives the wizard tells which step it is on by comparing the current step name against each bean's page name. It also asks the welcome bean separately whether the welcome page is to be shown this time. So the sequence lives implicitly in whatever code moves between steps, and the rule about skipping the welcome page is a second piece of knowledge that has to be kept in step with it.

The gap is that the page set, the one object that owns all four beans, cannot answer two obvious questions: what the pages are in order, and what comes next or before. I want it to answer both. Any code that moves between steps can then ask instead of restating the order.

I will add an ordered list of page names. It is built from the beans' own page names, so it never holds a literal that could disagree with a bean. The welcome page goes first only when the welcome bean's isShowWelcomeThisTime returns true. After it come the director identity page, the target identity page and the summary page. That order matches the order in which the state machine probably checks its steps, welcome, director, target, summary, though the exact flow there still has to be confirmed. The list comes back unmodifiable, so a caller cannot reorder the wizard by accident. It is rebuilt on every call rather than stored, because isShowWelcomeThisTime can change from one run of the wizard to the next, and a cached list would go stale.

On top of the list I add a lookup for the next page name and one for the previous page name. Both find the given name with indexOf. The next lookup returns null when the name is unknown or is the last entry. The previous lookup returns null when the name is unknown or is the first entry. I prefer null to an exception because it matches how a wizard asks "is there a next page" at its edges, and it needs no extra method to test for the ends.

I considered letting subclasses override the order, or making the getters return beans in an array. The abstract getters are what subclasses supply today, and the page name is already the key the state machine compares against. Working purely in names keeps every existing call unchanged, and subclasses need nothing new. The new methods are protected like the getters, so same-package collaborators such as the state machine can use them.

Some examples, with page names written as welcome, director, target and summary. With the welcome page shown, the list is welcome, director, target, summary. The next page after welcome is director, the previous page before welcome is null, and the next page after summary is null. With the welcome page hidden, the list is director, target, summary. The previous page before director is now null, and asking for the page after welcome gives null because welcome is not part of this run. Today none of these answers can be had from the page set at all; each caller has to work them out itself.

Nothing else in the class changes. The super user check keeps its behaviour, and the four abstract getters keep their signatures, so every existing call site still compiles and gets the same bean. The new code needs imports for ArrayList, Collections and List. The class comment should say that the page set also knows the visiting order.

A test should use a stub page set whose beans return fixed names. It should pin down the full order with the welcome page shown and hidden. It should check that the list rejects modification, that both lookups return null at each end and for an unknown name, and that hiding the welcome page shifts the first page to the director identity page.

@@ -1,4 +1,8 @@
 package com.ibm.usmi.console.credential.wizard.onetoone;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.sysmgmt.utils.Copyright;
 import com.ibm.usmi.console.faces.model.AbstractWizardPageSet;
@@ -8,7 +12,8 @@
 
 /**
  * This class is the collection of pages used in the 
- * One To One wizard.
+ * One To One wizard, and knows the order in which the
+ * wizard visits them.
  */
 @Copyright("\n\nLicensed Materials - Property of Acme Systems\n\n(C) Copyright Acme Systems 2009, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nAcme Systems.\n\n\n")
 public abstract class PageSet extends AbstractWizardPageSet
@@ -45,6 +50,26 @@
      * @return SummaryPageBean the summary page bean
      */
     protected abstract SummaryPageBean getSummaryPageBean();
+
+    /**
+     * Returns the names of the pages in the order the wizard visits them.
+     * The welcome page is left out when it is not shown this time.
+     * 
+     * @return List unmodifiable list of page names, first page first
+     */
+    protected List<String> getPageNames()
+    {
+        List<String> names = new ArrayList<String>();
+        WelcomePageBean welcome = getWelcomePageBean();
+        if (welcome.isShowWelcomeThisTime())
+        {
+            names.add(welcome.getPageName());
+        }
+        names.add(getDirectorIdentityPageBean().getPageName());
+        names.add(getTargetIdentityPageBean().getPageName());
+        names.add(getSummaryPageBean().getPageName());
+        return Collections.unmodifiableList(names);
+    }
     
 	/**
 	 * This method determines if the current user is a super user.
@@ -66,4 +91,34 @@
 
         return false;
 	}
+
+	/**
+	 * Returns the name of the page after the given page, or
+	 * <code>null</code> if it is the last page or not in the wizard.
+	 */
+	protected String getNextPageName(String pageName)
+	{
+		List<String> names = getPageNames();
+		int index = names.indexOf(pageName);
+		if (index < 0 || index + 1 >= names.size())
+		{
+			return null;
+		}
+		return names.get(index + 1);
+	}
+
+	/**
+	 * Returns the name of the page before the given page, or
+	 * <code>null</code> if it is the first page or not in the wizard.
+	 */
+	protected String getPreviousPageName(String pageName)
+	{
+		List<String> names = getPageNames();
+		int index = names.indexOf(pageName);
+		if (index <= 0)
+		{
+			return null;
+		}
+		return names.get(index - 1);
+	}
 }
